Several preferences often change together. The rating reset puts the install date back to -1, the launch count back to 0 and the rated flag back to false. With the current helpers each of those values is its own write with its own apply(), so other code can briefly see a mix of old and new values, and every group of changes queues several disk writes. There is also no way to delete a key, so "unset" has to be faked with sentinel numbers that readers must agree on. I want a way to write and delete several keys in one file and save them all at once.

Each setter today follows the same pattern. It opens one of the two private files with getSharedPreferences, takes a fresh Editor, puts exactly one value and calls apply(). The header comment describes this as one key per call, with memory updated at once and disk written in the background. That is fine for a single value. It becomes awkward when a caller changes a group of values that only make sense together.

The rating logic is the clearest case. Its reset calls setLong for the install date with -1, then setInt for the launch count with 0, then setBoolean for the rated flag with false. Those are three separate apply() calls. Each one commits to the in-memory map on its own. Between the first and the third, a reader on another thread could see an install date of -1 next to the old launch count. The file also gets three queued writes where one would do. The operation is one logical reset, but the helpers make it look like three unrelated edits.

The second gap is deletion. Nothing in the class can remove a key, so the only way to say "no install date" is to store a sentinel. The comment on getLong notes that its default is used only when the key is absent. Callers read the install date with a default of 0 in one place and -1 in another. After the reset stores -1, getLong(key, 0) returns -1, not the 0 that call site treats as unset. If the key were removed instead, getLong(key, 0) would return 0 and getLong(key, -1) would return -1, and each call site would get its own default again.

I will add a small builder for grouped writes. Two static factories, edit(context) and editNotifications(context), each open the matching file exactly as the existing methods do, with the same file name constants and MODE_PRIVATE. They return a Batch that wraps a single SharedPreferences.Editor. The Batch offers putString, putBoolean, putInt and putLong, which mirror the existing setters, plus remove. Each returns the batch so calls can be chained. A final apply() hands everything to the editor's apply() in one go. The whole group then lands in memory at the same moment, with one background disk write.

One alternative is a set of combined setters, such as a method that resets the rating keys. That puts knowledge of the rating feature into a generic storage class, and every new group would need another method. Another option is to have callers open the file themselves, as the notification constant already allows. That spreads raw Editor handling across the app and skips the file name choices this class is meant to own. A small builder keeps the file selection here and stays generic.

I am deliberately leaving the existing setters and getters exactly as they are. Every current call must still compile and behave the same, and routing the setters through the batch would only reshuffle working code. The notification file gets its own factory, not a flag on edit(). That keeps the split between the two files as explicit as it is in the getNotificationInt and setNotificationInt pair. A batch from one file can never touch keys in the other. I will add a sentence to the header comment that mentions grouped writes, so it no longer implies one key per apply is the only way to write.

There are a few edge cases. A Batch whose apply() is never called writes nothing, which matches how a bare Editor behaves. A batch with nothing queued and then applied is harmless. Putting and removing the same key in one batch is probably settled by the last call, since the Android editor keeps pending changes keyed by name, but I would not rely on that and will not document it as a promise. Calling apply() twice on the same batch just reapplies the same editor. Typed values keep their type: putting an int and later reading it with getLong still throws ClassCastException, as the getInt comment already warns. A removed key makes every typed getter return its default, which is exactly what the sentinel scheme was imitating.

Apart from the header comment, nothing else in the class changes. The factories sit next to the file name constants they use, and the Batch class is a public static nested class at the end of the file. It has a private constructor, so a batch only comes from one of the two factories and is always bound to a known file. There are no new imports, because Context and SharedPreferences are already imported. Moving the rating reset onto a batch with remove is a separate follow-up in the rating code. The reset's readers should also be checked then, since they probably depend on seeing -1 rather than an absent key.

A test should pin down the following. Values put through edit(context) are visible to getInt, getLong, getBoolean and getString right after apply(). A removed key makes getLong(key, 0) return 0 and getLong(key, -1) return -1. Keys written through editNotifications are visible to getNotificationInt and not to getInt, and the reverse also holds. A batch that is never applied leaves earlier values untouched.

For a concrete example, take the install date stored as 1000 and the launch count as 5. Today the reset leaves the install date at -1 and the count at 0 after three separate commits, and getLong(key, 0) then yields -1. With a batch that removes the install date and puts 0 for the count, one apply() updates both. Afterwards getLong(key, 0) yields 0, getLong(key, -1) yields -1, and getInt for the count yields 0.

@@ -3,7 +3,8 @@
  * Most methods use one file. The two notification methods use a second, separate file, so a key
  * written there is invisible to the plain getters and the reverse. Each setter opens the file,
  * writes one key and saves with apply(), which updates memory at once and writes to disk in the
- * background.
+ * background. Groups of related keys can instead be queued on a Batch for one file, including
+ * removals, and saved together by a single apply().
  */
 package com.melverio.utils;
 
@@ -19,6 +20,20 @@
      * Name of the second file; it is public so other code can open that file directly.
      */
     public static final String SHARED_PREFERENCES_NOTIFICATION_KEY = "sharedPreferenceNotificationKey";
+
+    /**
+     * Starts a group of writes to the main preferences file; nothing is saved until apply().
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(SHARED_PREFERENCES_KEY, android.content.Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Starts a group of writes to the notification preferences file; nothing is saved until apply().
+     */
+    public static Batch editNotifications(Context context) {
+        return new Batch(context.getSharedPreferences(SHARED_PREFERENCES_NOTIFICATION_KEY, android.content.Context.MODE_PRIVATE));
+    }
 
     public static void setString(Context context, String key, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, android.content.Context.MODE_PRIVATE);
@@ -86,4 +101,50 @@
         return sharedPref.getLong(key, defaultValue);
     }
 
+    /**
+     * Collects several writes and removals for one preferences file and saves them together, so
+     * readers never observe only part of a group of related values.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sharedPref) {
+            editor = sharedPref.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes the key, so every getter returns its default for it afterwards.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // All queued values become visible to the getters at the same moment; the disk write
+            // still happens once, in the background.
+            editor.apply();
+        }
+    }
+
 }
